Converting a PlayRecord into an AggregationPlayHistory drops two fields that the opposite conversion carries: total progress and play type. A record that arrives from sync or from the play history service is stored without them. When that history is later turned back into a PlayRecord for upload or deletion, the total progress comes out as whatever the history defaults to instead of the real value. The play type is also lost. Both conversions should preserve these fields. Total progress text that is missing or not a number should leave the history's field untouched rather than failing.

The file converts records in both directions between PlayRecord and AggregationPlayHistory. history2PlayRecord copies a long list of fields. Among them it turns the history's total progress into a string by concatenation. It also copies the play type when the history has one. playRecord2History, the reverse direction, copies content and chapter ids, the sp fields, progress, play time, create time, type, category, names, series number, category id, right id, play mode, DOM position and the two UTC times. It never touches total progress or play type. It also sets duration twice, once near the top and once at the end, both from record.getDuration().

As far as I know of the program, HistorySyncTask and PlayHistoryServiceImpl both feed PlayRecords through playRecord2History and store the result. SyncUploadHistoryTask and SyncDeletePlayRecordTask later call histories2PlayRecords on stored histories. So a record that goes through the sync path comes back out with its total progress replaced by the history's default. That default is probably 0, so the PlayRecord would carry "0". Its play type would also be whatever the history holds by default, probably null. In that case history2PlayRecord leaves the PlayRecord's own default in place. Neither value reflects the original record. Total progress is what tells how far through a book the progress value lies, so losing it is a real data loss, not cosmetic.

Here is a concrete example. Take a history with total progress 300 and play type 1. history2PlayRecord produces a PlayRecord whose total progress is "300" and whose play type is 1. Under the present playRecord2History, converting that PlayRecord back gives a history with total progress at its default and play type unset, so the round trip is lossy. After the fix the history gets 300 and 1 back, and a second pass through history2PlayRecord yields "300" and 1 again.

Play type is the simple half. PlayRecord exposes it and AggregationPlayHistory accepts it, since playRecordItem2History already sets it from an int. I copy it straight across next to the remaining setDuration call at the end of playRecord2History. I keep only that last setDuration and drop the first one. Both read the same value, so the stored duration does not change, and the method stops setting one field twice.

Total progress is the awkward half, because the two sides hold it in different forms. The PlayRecord side is text, fed by "" + history.getTotalProgress(), while the history side is numeric. Converting back therefore means parsing. I want that parsing to be forgiving. The text may be blank. It may also be the literal "null": concatenation produces that if the history's getter ever returns a null wrapper, and it may also come from a server. A parse failure must not make the whole conversion fail, because playRecord2History sits on sync paths where an exception would abort the task. So I add a small private helper that trims the text and parses it as a whole number. It returns null when the text is null, blank, or not a whole number, and logs a warning in the last case through AppLog2.warn3 with the file's TAG, like the other warnings here.

The caller sets total progress only when the helper returns a value. This mirrors how history2PlayRecord treats duration and play type: it writes only what is present, so the target object's own default survives otherwise. I considered substituting 0 for unparseable text instead. That would invent a value and overwrite whatever default the history class chooses, so leaving the field untouched is the more honest choice. Returning an Integer from the helper keeps the null case explicit, and the setter receives it after the null check.

I also considered changing history2PlayRecord so that it never produces "null" in the first place. That would need a null check on history.getTotalProgress(), which only compiles if the getter returns a wrapper type. This file doesn't settle that, so I leave that direction alone. The parsing side already absorbs a "null" string safely, so the round trip still behaves: the value is simply not restored, which is no worse than today.

Edge cases for the helper are few. Null or whitespace-only text gives null. " 120 " gives 120 because of the trim. "120.5", "abc" and "null" give null with a warning. A number too large for an int also fails to parse and gives null. Total progress values are chapter or duration counts, well inside int range, so that is acceptable. A negative number such as "-1" parses to -1 and is copied as is. I don't clamp it, because no other conversion in the file clamps total progress, and the task is preservation, not validation.

Nothing else in the file needs to change in behaviour. playRecordItem2History already sets both total progress and play type. createPreviewRecord builds a different type. Callers of playRecord2History keep the same signature and get the same object, now with two more fields filled. The comment in history2PlayRecord about total progress becoming a string should mention that playRecord2History parses it back, so a reader sees that both directions are linked. The file's header comment describes which conversions read what. I extend it with one sentence saying that total progress and play type now survive the PlayRecord-to-history direction, with unparseable progress left unset.

One thing still has to be checked rather than assumed: that AggregationPlayHistory's total progress setter takes int or Integer, as the getter's use in a string concatenation and its use with a ListenRecord value suggest. Passing an Integer that has been null-checked works for an int, Integer or long parameter. A Long wrapper parameter would need a different call, and that would show up at compile time.

A test should convert a PlayRecord with total progress "300" and play type 1, and assert that the history holds 300 and 1. It should then check that history2PlayRecord on that history yields "300" and 1 again. Further cases should cover blank, "null" and "12a" text: each must leave the history's total progress at its default without throwing. Duration should be asserted as copied once, with the same value as before.

@@ -6,7 +6,8 @@
  * copied from the source but read from app-wide state: login and account, network, the sync clock,
  * the request config's app id and the PlaybackTimer. Time values change scale on the way: position
  * values are divided by 1000 into playTime, and playTime is multiplied by 1000 into a player start
- * time.
+ * time. Total progress and play type survive the PlayRecord to history conversion; total
+ * progress text that is blank or not a whole number leaves the history's field unset.
  */
 package unnamed;
 
@@ -192,7 +193,8 @@
         playRecord.setSpChapterId(history.getSpChapterId());
         playRecord.setSpContentId(history.getSpContentId());
         playRecord.setSpId(history.getSpId());
-        // Total progress becomes a string by concatenation, so 120 becomes "120".
+        // Total progress becomes a string by concatenation, so 120 becomes "120". playRecord2History
+        // parses it back to a number.
         playRecord.setTotalProgress("" + history.getTotalProgress());
         playRecord.setProgress(history.getProgress());
         playRecord.setPlayTime(history.getPlayTime());
@@ -325,7 +327,12 @@
         history.setSpContentId(record.getSpContentId());
         history.setSpId(record.getSpId());
 
-        history.setDuration(record.getDuration());
+        // Total progress is kept as text on the PlayRecord and parsed back here so the history
+        // keeps it. Blank or non-numeric text leaves the history's own default in place.
+        Integer totalProgress = parseTotalProgress(record.getTotalProgress());
+        if (totalProgress != null) {
+            history.setTotalProgress(totalProgress);
+        }
 
         history.setProgress(record.getProgress());
         history.setPlayTime(record.getPlayTime());
@@ -350,7 +357,27 @@
         history.setCreateTimeUTC(record.getCreateTimeUTC());
         history.setFinishTimeUTC(record.getFinishTimeUTC());
         history.setDuration(record.getDuration());
+        // Play type is copied back so that history2PlayRecord can restore it on upload.
+        history.setPlayType(record.getPlayType());
         return history;
+    }
+
+    /**
+     * 将播放记录中的总进度文本转换为历史记录的总进度
+     *
+     * @param totalProgress total progress text of a PlayRecord
+     * @return parsed value, or null when the text is blank or not a whole number
+     */
+    private static Integer parseTotalProgress(String totalProgress) {
+        if (totalProgress == null || totalProgress.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(totalProgress.trim());
+        } catch (NumberFormatException e) {
+            AppLog2.warn3(TAG, "parseTotalProgress, totalProgress is not a number");
+            return null;
+        }
     }
 
     /**
